The incentive summary tab always lists every novel, and each row only says whether that novel earns incentive scores. A writer with many novels has to read the whole list to find the ones that count. We want a way to open the summary tab so that it lists only the novels that earn scores. The two score rows, gained and yesterday's, should stay at the top. A summary tab created the usual way must keep showing every novel exactly as it does now. The setting must survive the fragment being recreated.

Today the list is driven straight from `summaryEntity`. `getItemCount` returns 0 while the entity is null. Otherwise it returns two plus `summaryEntity.sizeOfList()`. `onBindViewHolder` uses positions 0 and 1 for the gained and yesterday scores. For every later position it calls `summaryEntity.getFromList(position - 2)` and picks `R.string.incentive_enabled` or `R.string.incentive_disabled` from `content.incentive_info.enabled`. So the rows and the entity's list match one for one. Leaving some novels out would break that link, because the adapter position would no longer be the list index plus two.

Because of this, I don't want to filter inside `getItemCount` and `onBindViewHolder` on every call. Working out the n-th enabled novel on each bind would mean scanning the list from the start for every row. The count and the bind would also have to agree on the same rule in two separate places. Instead I keep one list of the novels that are actually shown. It is a field, `shownContents`, built once whenever the entity changes and kept in the entity's order. `getItemCount` becomes two plus that list's size, and the bind reads `shownContents.get(position - 2)`. When the option is off, the list holds every novel, so the rows are the same as today.

The option itself has to survive the fragment being recreated. The platform rebuilds fragments through their no-argument constructor, so a constructor parameter or a plain setter would be lost. The usual place is the fragment's arguments Bundle. I add a static `newInstance(boolean enabledOnly)` that puts a boolean under a private key. A small `isEnabledOnly()` reads it back and treats missing arguments as false. The pager adapter still calls `new IncentiveSummaryFragment()`. That path has no arguments, so it lists all novels, which is today's behaviour. This needs an import of `android.os.Bundle`, and imports of `java.util.ArrayList` and `java.util.List` for the new field.

I considered keeping `summaryEntity` itself filtered, by building a reduced entity. I turned that down. The field is public, and the app test waits for it to become non-null on the summary tab. Other code may read the full entity, and the score rows need the entity's `gain_score` and `yesterday_score` anyway. So `summaryEntity` keeps whatever the event delivered, and only the row mapping changes.

The rebuild belongs in the success handler, between storing the entity and `notifyDataSetChanged()`. That way the adapter never sees a count that doesn't match the list. The error handler sets `summaryEntity` to null. It must also clear `shownContents`, or stale rows would linger behind a count of zero. The count already guards on the entity being null, so that case stays 0. Clearing the list is still right so the two fields can't drift apart. The rebuild also returns early on a null entity, after clearing.

The filter test reads `content.incentive_info.enabled`. That is the same field the bind already dereferences, so this adds no new assumption about the entity's shape. If `incentive_info` could ever be null, today's bind would already fail on it for that row. I keep the same expectation and don't add a guard that the rest of the file doesn't have.

Here is a worked example. Take an entity with three novels: A enabled, B disabled, C enabled. Today, and with the option off, `getItemCount` gives 5. Position 2 shows A with the enabled string, position 3 shows B with the disabled string, and position 4 shows C with the enabled string. With the option on, `shownContents` holds A and C, so the count is 4. Position 2 shows A, and position 3 shows C, both with the enabled string. In the old code position 3 would have been B. Now, with the filter on, it is C, because the row is read from the shown list and not from the entity's index.

A second edge case is a summary where no novel earns scores. With the filter on, the shown list is empty, so the count is 2 and only the two score rows appear. That matches what the old comment already said happens for an empty novel list. I'd rather keep the score rows than show a blank tab. The scores are still meaningful even when nothing currently earns. An error event still empties the whole list, as before.

Several comments go stale with this and need to change. The file's header says the rows end with "one line per novel". The class Javadoc says "each novel". The comment in `getItemCount` counts rows per novel. The comment in the bind says position 2 is the first novel. I reword each one to speak of the shown novels, and note the enabled-only mode where it applies. The error handler's comment gains the clearing of the shown list. No strings, view types or holder code change. `getItemViewType` still returns 0 for every row.

A test should pin down a few things. With a mixed entity, a fragment from `newInstance(true)` reports two plus the number of enabled novels. A fragment from the plain constructor, or from `newInstance(false)`, reports two plus all novels. The row at position 2 with the filter on is the first enabled novel, not the entity's first entry. An error event after a success brings the count back to 0. The existing app test keeps working unchanged, because `summaryEntity` is still set from the event as before.

@@ -2,10 +2,12 @@
  * Shows the incentive summary as a list loaded once when loadData runs. The result arrives over
  * the event bus; a success stores the entity and refreshes the list, and an error clears it and
  * shows the error messages. Every row uses the same ProgressViewHolder with one header text: the
- * score gained, yesterday's score, then one line per novel.
+ * score gained, yesterday's score, then one line per shown novel. A fragment made with
+ * newInstance(true) shows only the novels that earn incentive scores.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,14 +19,61 @@
 import jp.co.cyvalia.commonlibrary.network.api.RequestQueueManager;
 import jp.co.cyvalia.novel_manage.models.entities.IncentiveSummaryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The incentive summary tab: the score gained so far and yesterday, then each novel and whether it
- * earns incentive scores.
+ * earns incentive scores. It can be made to list only the novels that earn them.
  */
 public class IncentiveSummaryFragment extends BaseListFragment implements ContentsAdapter.ScoreTargetAdapterCallbacks {
     public static final String TAG = IncentiveSummaryFragment.class.getSimpleName();
 
+    private static final String ARG_ENABLED_ONLY = "enabled_only";
+
     public IncentiveSummaryEntity summaryEntity;
+
+    /**
+     * The novels shown below the two score rows, in the order of the entity's list.
+     */
+    private final List<IncentiveSummaryEntity.ContentEntity> shownContents = new ArrayList<>();
+
+    /**
+     * Makes a summary tab. With enabledOnly true, novels that do not earn incentive scores are left
+     * out of the list; the two score rows are always shown.
+     */
+    public static IncentiveSummaryFragment newInstance(boolean enabledOnly) {
+        IncentiveSummaryFragment fragment = new IncentiveSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLED_ONLY, enabledOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether only novels that earn scores are listed. A fragment made without arguments lists all.
+     */
+    private boolean isEnabledOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLED_ONLY, false);
+    }
+
+    /**
+     * Fills shownContents from summaryEntity, keeping the entity's order.
+     */
+    private void rebuildShownContents() {
+        shownContents.clear();
+        if (summaryEntity == null) {
+            return;
+        }
+        boolean enabledOnly = isEnabledOnly();
+        for (int i = 0; i < summaryEntity.sizeOfList(); i++) {
+            IncentiveSummaryEntity.ContentEntity content = summaryEntity.getFromList(i);
+            if (!enabledOnly || content.incentive_info.enabled) {
+                shownContents.add(content);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -55,12 +104,14 @@
     public void onEvent(IncentiveSummaryModel.IncentiveSummaryEvent event) {
         hideProgress();
         summaryEntity = (IncentiveSummaryEntity) event.getResults();
+        rebuildShownContents();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void onEvent(IncentiveSummaryModel.IncentiveSummaryErrorEvent event) {
-        // A null entity makes the item count 0, so the list empties.
+        // A null entity makes the item count 0, so the list empties; the shown novels go with it.
         summaryEntity = null;
+        shownContents.clear();
         hideProgress();
         showErrorMessages(event.getResults().body.error_message_list, false);
     }
@@ -70,9 +121,9 @@
      */
     @Override
     public int getItemCount(RecyclerView.Adapter adapter) {
-        // Two score rows plus one per novel: 3 novels give 5 rows, and an empty list still shows
-        // the 2 score rows.
-        return summaryEntity == null ? 0 : 2 + summaryEntity.sizeOfList();
+        // Two score rows plus one per shown novel: 3 shown novels give 5 rows, and an empty list
+        // (or no novel earning scores when only those are shown) still shows the 2 score rows.
+        return summaryEntity == null ? 0 : 2 + shownContents.size();
     }
 
     @Override
@@ -94,8 +145,8 @@
         } else if (position == 1) {
             row.setHeaderText(getString(R.string.incentive_yesterday_score, summaryEntity.yesterday_score));
         } else {
-            // Positions 0 and 1 hold the scores, so position 2 is the first novel.
-            IncentiveSummaryEntity.ContentEntity content = summaryEntity.getFromList(position - 2);
+            // Positions 0 and 1 hold the scores, so position 2 is the first shown novel.
+            IncentiveSummaryEntity.ContentEntity content = shownContents.get(position - 2);
             // The string depends on whether the novel earns scores, and the novel's title is put
             // into it.
             row.setHeaderText(getString(content.incentive_info.enabled ? R.string.incentive_enabled
